Paying with credits puts up the loading dialog the moment the payment starts and takes it down when the payment ends. When the server answers quickly, the dialog only flashes on screen, which looks like a glitch and is distracting.

Let whoever sets up the credits payment choose how long a payment may run before the loading dialog appears. A payment that finishes within that time should show no dialog at all, and nothing should pop up afterwards. Slower payments should still show it and have it dismissed at the end. Without a chosen wait, the dialog should appear at once as it does today.

Today `pay` posts a runnable that shows the loading dialog before it enters the try block, and the finally block posts another that dismisses it. The show has no condition attached to elapsed time, so even a payment that completes almost immediately puts a dialog on screen and pulls it away again. The flash comes purely from that unconditional `handler.post`, so the cure belongs in this presenter and not in the view.

I want a wait in milliseconds, held in a field and set through `setLoadingDialogDelay`. It starts at zero, because `GoodsPaymentPresenter` constructs this class with only the view and should get the dialog exactly when it does now. A setter suits this better than a second constructor, since the wait is optional presentation tuning and not something the presenter needs in order to exist. `pay` may run off the main thread, so the field is volatile, and each call reads it once when scheduling the show. Changing the wait in the middle of a payment therefore affects only the next one.

The show becomes a named runnable passed to `postDelayed`. With a zero wait that is equivalent to the present `post`. A negative value needs no special check, because `postDelayed` treats it as zero, and the setter's comment can say so.

The end of the payment needs more care. A show that is still waiting must be cancelled, otherwise the dialog would appear after the payment has finished and nothing would take it down. I could call `removeCallbacks` straight from the finally block, but with a zero wait and a busy main thread that could cancel a show that is already due, which changes today's sequence. Doing the removal inside the dismiss runnable avoids this. The main queue is ordered by due time, so a show due before the dismiss has already run, and one due later is still queued and can be removed. No extra locking is needed.

There is also the question of calling `dismissLoadingDialog` when no dialog was ever shown. Until now the show always ran ahead of the dismiss, so I don't want to assume that every view tolerates a lone dismiss, or that it wouldn't close a dialog belonging to something else. A per-call flag, set after `showLoadingDialog` and checked before dismissing, settles it. Both runnables execute on the main thread, so a one-element array captured by the two anonymous classes is enough, and keeping it local stops one payment's state leaking into another.

Take a wait of 400 and a payment lasting 150 milliseconds on an idle main thread. The present lines show the dialog at about 0 and dismiss it at about 150. With the new lines the show is due at 400, the dismiss runs at about 150, removes it, finds the flag false and leaves the view alone. If the payment lasts 900 instead, the dialog appears at about 400 and is dismissed at about 900. With the wait left at zero, the show runs first, the flag is true and the dismiss goes through, as now.

Teardown ordering shifts slightly once a wait is set. `destroy` posts the base teardown, and two comments promise that all dialog work already posted runs ahead of it. A delayed show can now fall due after teardown, so both comments have to be narrowed to work that is already due. The late show goes through the same `getPaymentView` null check that a dismiss arriving after teardown already depends on. The base class probably clears the view in its `destroy`, which is worth confirming.

A test should control the main looper's clock and pin down four cases: a zero wait gives a show followed by a dismiss; a payment shorter than the wait gives neither call, even after the clock passes the wait; a longer one gives exactly one of each; and a short payment ending in an error result or a `PaymentException` also leaves no show behind.

@@ -2,7 +2,8 @@
  * Pays for a goods SKU with credits by creating an order and then paying it through PaymentApi.
  * Both API calls are waited on inside pay. The loading dialog is shown and dismissed by posting to
  * a main-looper Handler, so pay itself need not run on the main thread. destroy also goes through
- * that handler, so teardown is queued behind any dialog work already posted.
+ * that handler, so teardown is queued behind any dialog work already due. The loading dialog can be
+ * held back for a while, so that a payment that finishes quickly does not make it flash.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -35,15 +36,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a payment runs before its loading dialog appears, in milliseconds. Volatile because
+     * pay may read it on a different thread from the one that sets it.
+     */
+    private volatile long loadingDialogDelayMillis = 0;
+
     public PaymentPresenterImpl(PaymentView paymentView) {
         super(paymentView);
 
     }
 
+    /**
+     * Sets how long a payment may run before the loading dialog appears. A payment that finishes
+     * sooner shows no dialog. Zero, the default, or less shows the dialog at once. The value is
+     * read when pay starts, so a change applies from the next payment on.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        loadingDialogDelayMillis = delayMillis;
+    }
+
     @Override
     public void destroy() {
-        // Posting super.destroy puts it behind any dialog show or dismiss runnables already in the
-        // main queue, so those run before the base teardown.
+        // Posting super.destroy puts it behind any dialog show or dismiss runnables already due in
+        // the main queue, so those run before the base teardown. A show still waiting out its delay
+        // comes later and relies on its own check for the view.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +82,19 @@
         // The handler is copied into a local so that the dismiss posted in finally still has a
         // handler if destroy nulls the field while the API calls are running.
         final Handler handler = mainHandler;
-        handler.post(new Runnable() {
+        // Only touched on the main thread, by the show and dismiss runnables of this call.
+        final boolean[] dialogShown = {false};
+        final Runnable showDialog = new Runnable() {
             @Override
             public void run() {
                 DialogView paymentView = getPaymentView();
                 if (paymentView != null) {
                     paymentView.showLoadingDialog(R.string.payment_in_progress, true);
+                    dialogShown[0] = true;
                 }
             }
-        });
+        };
+        handler.postDelayed(showDialog, loadingDialogDelayMillis);
         try {
             final String orderNo;
             // The server order number from createOrder identifies the payment, so the pay call
@@ -90,12 +111,15 @@
             return PaymentResults.err(Collections.singletonList(sku), errorMsg, PaymentType.CREDITS.asInt());
         } finally {
             // This runs on success, on the error result and on a thrown PaymentException, so the
-            // loading dialog shown above is always dismissed.
+            // loading dialog is always dismissed if it was shown and never appears afterwards.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The queue is ordered by due time, so a show that was due has run by now and
+                    // only one still waiting out its delay is dropped here.
+                    handler.removeCallbacks(showDialog);
                     DialogView paymentView = getPaymentView();
-                    if (paymentView != null) {
+                    if (paymentView != null && dialogShown[0]) {
                         paymentView.dismissLoadingDialog();
                     }
                 }
